On the profile overview, a stat value that is too wide for its tile is cut off with an ellipsis, so a large total cost loses its last digits and the tile no longer tells the user the figure it exists to show. Long values should stay fully readable wherever reasonably possible, still on one line, and values that already fit should look as they do now.

The value text in a tile is limited to one line, has soft wrap off and uses TextOverflow.Ellipsis. It is always drawn in valueStyle at its full size. When the string is wider than the tile's content, the only thing that can give way is the string itself. The existing comment says this is deliberate, to keep a tile from growing taller than its neighbours. That aim is sound, but the price is wrong for a statistic: a shortened name can still be recognised, while a shortened amount has lost its magnitude.

I want to keep the single line and let the font size give way first. Letting the text wrap would bring back the uneven heights the comment warns about, and abbreviating the number would throw away precision the user may want. The Text composable already reports whether it overflowed through onTextLayout, so I can hold a scale in state, start it at 1, and lower it by 0.1 each time the layout reports visual overflow, down to 0.7. Only fontSize is copied with a new value; the style's line height is left alone, so a shrunken value should not change the tile's height when the style sets one. The ellipsis stays as the last resort for a string that is too wide even at the smallest size.

Take "¥123,456.78" in a tile too narrow for it, with a style of 14.sp. Today it is drawn at 14.sp and ends in an ellipsis, perhaps as "¥123,45…". With the scale it is tried at 12.6.sp, then 11.2.sp, then 9.8.sp, stopping at the first size that fits. "¥1,234.50" in a tile that has room for it reports no overflow, so the scale stays at 1 and valueStyle is passed through untouched.

The state has to be keyed on both value and valueStyle, otherwise a short figure that replaces a long one would inherit the reduced size. The lower bound also guarantees that the relayouts end, after at most three reductions. Multiplying an unspecified TextUnit throws, so I only shrink when the font size is in sp; any other style keeps today's ellipsis. Two costs remain. The reduction happens over successive layouts, so a long value may visibly settle when it first appears. And if the tile becomes wider while the same composition lives on, the value keeps its smaller size until the value or style changes. Both seem acceptable for a small overview tile.

A UI test should pin down a narrow tile with a long value that ends without visual overflow, a short value still laid out at the style's own size, a change from long to short that returns to full size, and an absurdly long string that settles at the minimum with an ellipsis on one line. The comment above the text needs rewriting too, since cutting the value short is no longer the first response.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -86,16 +90,30 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With a single line, no soft wrap and an ellipsis, a long value such as a large
-                // cost is cut short instead of making the tile taller than its neighbours.
+                // The value stays on a single line so that the tile does not grow taller than its
+                // neighbours. A long value such as a large cost is drawn smaller, one step per
+                // layout, until it fits; only at the smallest size is it cut short.
+                val minScale = 0.7f
+                var valueScale by remember(value, valueStyle) { mutableStateOf(1f) }
                 Text(
                     text = value,
-                    style = valueStyle,
+                    style = if (valueScale < 1f) {
+                        valueStyle.copy(fontSize = valueStyle.fontSize * valueScale)
+                    } else {
+                        valueStyle
+                    },
                     color = gallonInk,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
+                    onTextLayout = { result ->
+                        // A font size that is not in sp may be unspecified and cannot be scaled.
+                        val canShrink = valueScale > minScale && valueStyle.fontSize.isSp
+                        if (result.hasVisualOverflow && canShrink) {
+                            valueScale = (valueScale - 0.1f).coerceAtLeast(minScale)
+                        }
+                    },
                 )
                 Text(
                     text = label,
